Search results give no hint of why a thread matched. Rows show the title and content as plain text, and the content always starts from its first character, so a word deep in a long post may never be seen. In a keyword search, each searched word should stand out in colour in both title and content, ignoring letter case and treating space-separated words individually. When the first match sits far into the content, the row should begin shortly before it, marked as shortened. Lists without a keyword, the keyword sent to the server, and the opened thread must stay as they are.

The list already supports searching: a keyword is stored in the fragment, and its field comment says it is sent unchanged as the keyword parameter. After that the keyword plays no part in what the user sees. The row binding hands bean.getTitle() straight to tvComment and bean.getContent() straight to tvContent, so a result row looks exactly like a row in an ordinary topic list.

This matters most for ResultFragment, which extends this class and calls setKeyword followed by reload. Someone who searches gets back a page of threads and has to read each one to find out what it has to do with the search. For long posts even that may fail, because the content begins at its first character and the row layout probably limits how many lines it shows. That limit still has to be checked in the layout, but the start of a long post is a poor place to look for a match either way.

I put the work in this class rather than in ResultFragment because both the keyword and the row binding live here. A subclass would need its own adapter, duplicating the binding, just to change two setText calls. Keeping it here also means any list that is given a keyword behaves the same way, while a list with the default empty keyword has nothing to mark.

The first decision is which keyword to mark with. Reading the field directly during binding is tempting, but setKeyword on its own does not refresh anything. If rows were bound again between setKeyword and a reload, they would be marked for a word they were not fetched with. I therefore prepare the matcher inside reload, just before the adapter data is cleared, so the marking and the list change together. That order also suits the existing setKeyword and reload sequence without asking the caller for anything new.

Preparing it once per reload has a second benefit. Binding runs for every row that scrolls into view, and compiling a regular expression each time is wasted work. One Pattern held in a field, or null when there is nothing to mark, keeps the binding cheap and gives the helpers a simple early exit.

The keyword is user input, so it cannot be used as a regular expression directly. A search for "c++" would be an invalid or surprising pattern. Each word goes through Pattern.quote, which makes it literal. Words are split on whitespace, and I include the ideographic space U+3000 explicitly because Chinese input methods produce it readily. A leading space makes split return an empty first part, and an empty alternative would match everywhere, so empty parts are dropped. A keyword made only of spaces then leaves no words and yields null, the same as no keyword at all.

Alternation order needs care. Java tries alternatives from left to right, so a search for "app apple" would match only "app" inside "apple" and leave "le" unmarked. Sorting the words by length, longest first, makes the whole of "apple" match. Matching ignores case with Unicode folding, since a user who types "tea" expects "Tea" to stand out too. How the server itself compares or splits words is not something I can settle here, so a row with no literal match simply stays plain.

For a concrete case, take the keyword "milk Tea" and the title "Best milk tea shop". Today the title is set as a plain string. With the new binding the same characters appear, with a colour span over positions 5 to 9 for "milk" and another over 10 to 13 for "tea". The text itself is identical; only the styling differs.

The content needs one step more. Before marking, I find the first match and decide whether it is far enough in to be missed. A match at index 40 or less, with fewer than two line breaks before it, leaves the content whole. Line breaks have to count because a post made of several short lines pushes a word down the row long before forty characters have passed.

When the match is further in, the text starts ten characters before it, but never earlier than the beginning of the line holding the match, and an ellipsis goes in front. For single-line content whose first match is at index 60, today the row starts at index 0. The new row shows the ellipsis and then the content from index 50, so the match comes into view after a little context. At exactly 40 on one line the content is still shown from its start.

The cut point has one subtle hazard: it can land in the middle of a surrogate pair, and emoji are common in community posts. If the character at the cut is a low surrogate preceded by a high one, I step back by one so the pair stays whole. The cut can never fall inside a match, because it always lies at or before the first one. Positions are calculated again on the shortened text when the spans are applied, so no offset has to be carried over.

The shortened text is only what the row displays. The bean is not touched, so whatever uses the clicked thread still has the full content. The condition that hides content containing "#event#nobuy" also keeps looking at the bean's own content, so the marker text of those posts never appears, even if a keyword happens to match part of it. Their titles are marked like any other.

The lists without a search need to come out untouched. With the default empty keyword the pattern is null and both helpers return their argument, so the views receive the same value as now, including a null title. CommunityPalaceFragment, which creates the list with newInstance(0, 0) and calls reload, takes that path. The stored keyword is not trimmed or rewritten either, so the request keeps sending exactly what was given. Only the field comment and the header need to say what the keyword now does on screen.

Tests should pin the pure text behaviour first: an empty keyword, a keyword of spaces only, a word with regex characters such as "c++", mixed case, and "app apple" against "apple". For the shortening I would check a match at 40 and at 41, a match after two line breaks, and an emoji sitting across the cut. A last check should call setKeyword without reload and confirm that rebound rows keep their old marking until reload runs.

@@ -6,13 +6,18 @@
  * the shared fields: page, keyword, topic, type and community. The inner adapter draws a title, up
  * to three pictures, content, avatar, name, comment count and release time per row. A click either
  * opens a course or class page for special event posts, or opens the thread detail.
+ * When the list was loaded with a keyword, its words are coloured in the title and content of each
+ * row, and long content is shown from shortly before the first match.
  */
 package com.briraria.buy.community;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,12 @@
 import com.briraria.buy.childstudy.MyCourseClassDetailActivity;
 import com.briraria.buy.old.common.http.MyHttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * description：话题详情fragment
@@ -45,15 +55,44 @@
 public class CommunityThreadListFragment extends SwipeListFragment {
 
     /**
+     * Text colour of the searched words inside a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Content is shown from its start while the first match begins at this index or earlier.
+     */
+    private static final int EXCERPT_MAX_OFFSET = 40;
+    /**
+     * Content is also shortened when at least this many line breaks come before the first match,
+     * because short lines push the match down the row as well.
+     */
+    private static final int EXCERPT_MAX_LINE_BREAKS = 2;
+    /**
+     * Number of characters kept in front of the first match when content is shortened.
+     */
+    private static final int EXCERPT_LEAD = 10;
+    /**
+     * Put in front of shortened content.
+     */
+    private static final String EXCERPT_PREFIX = "…";
+
+    /**
      * Zero-based page index sent as pageNo. It is reset to 0 by init and reload, and advanced only
      * inside onStartLoading.
      */
     private int mPage = 0;
     /**
      * Sent unchanged as the keyword parameter. It is an empty string by default, and setKeyword
-     * only affects requests made after it is called.
+     * only affects requests made after it is called. The words coloured in the rows follow it on
+     * the next reload.
      */
     private String keyword = "";
+    /**
+     * Finds the words of the keyword that the current list was loaded with. It is null when there
+     * is nothing to mark. Only reload replaces it, so rows are never marked for a keyword they
+     * were not fetched with.
+     */
+    private Pattern highlightPattern;
     private int topicId = 0;
     private int type=0;
     /**
@@ -122,6 +161,10 @@
         setPullToRefreshEnable(true);
     }
 
+    /**
+     * Stores the keyword for later requests. Call reload afterwards to fetch the matching threads
+     * and to mark the new words in the rows.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -167,6 +210,9 @@
         // could ask for a later page, using the old listener's hasMore.
         mPage = 0;
         mResponceListener = new ListDataRequestListener<>(this, ThreadBean.class);
+        // The marked words change together with the list, and the pattern is built once here
+        // instead of once per bound row.
+        highlightPattern = buildKeywordPattern(keyword);
         // Clearing the data and notifying the adapter first stops old rows from staying on screen
         // while the new page loads.
         getAdapter().getData().clear();
@@ -205,6 +251,99 @@
         }
     }
 
+    /**
+     * Builds a case-insensitive pattern that matches any single word of the keyword, or returns
+     * null when the keyword holds no word.
+     */
+    private Pattern buildKeywordPattern(String searchKeyword) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        // U+3000 is the full-width space typed by Chinese input methods.
+        for (String word : searchKeyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first part, which would match everywhere.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Longer words go first. Otherwise "app apple" would only mark "app" inside "apple".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // The keyword is user input, so characters such as '+' must be taken literally.
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text with every searched word coloured, or the same text when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        do {
+            // One span object can only cover one range, so each match gets its own.
+            styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return styled;
+    }
+
+    /**
+     * Returns the content starting shortly before the first searched word when that word sits far
+     * into it, and the whole content otherwise. Example: a first match at index 60 of a single
+     * line gives "…" followed by the content from index 50.
+     */
+    private String excerptAroundKeyword(String content) {
+        if (highlightPattern == null) {
+            return content;
+        }
+        Matcher matcher = highlightPattern.matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+        int matchStart = matcher.start();
+        int lineBreaks = 0;
+        int lineStart = 0;
+        for (int i = 0; i < matchStart; i++) {
+            if (content.charAt(i) == '\n') {
+                lineBreaks++;
+                lineStart = i + 1;
+            }
+        }
+        if (matchStart <= EXCERPT_MAX_OFFSET && lineBreaks < EXCERPT_MAX_LINE_BREAKS) {
+            return content;
+        }
+        // Text from the lines above the match is left out, even if the lead would reach it.
+        int cut = Math.max(lineStart, matchStart - EXCERPT_LEAD);
+        // Do not cut an emoji in half.
+        if (cut > 0 && Character.isLowSurrogate(content.charAt(cut))
+                && Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        return EXCERPT_PREFIX + content.substring(cut);
+    }
+
     private void reqDeleteThread(ThreadBean thread) {
     }
 
@@ -232,7 +371,7 @@
         public void onBindHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             ThreadBean bean=getData().get(position);
-            holder.tvComment.setText(bean.getTitle());
+            holder.tvComment.setText(highlightKeyword(bean.getTitle()));
             List<String> pic_list=bean.getPic_list();
             if(pic_list!=null&&pic_list.size()>0) {
                 // The count shows the full list size, not the number drawn. Example: five URLs
@@ -277,7 +416,8 @@
             // not shown. Such a row shows its title only.
             if(!TextUtils.isEmpty(bean.getContent())&&!bean.getContent().contains("#event#nobuy")) {
                 holder.tvContent.setVisibility(View.VISIBLE);
-                holder.tvContent.setText(bean.getContent());
+                // Only the displayed text is shortened. The bean keeps the full content.
+                holder.tvContent.setText(highlightKeyword(excerptAroundKeyword(bean.getContent())));
             } else {
                 holder.tvContent.setVisibility(View.GONE);
             }
